When a deployment descriptor gives its form-login-config element an id, writing the descriptor back out drops it, because the start tag is always written bare. Extension descriptors and tools that refer to the element by that id then lose their target. Keep the id through a load and save, still as well-formed XML. Elements without an id must be written exactly as today.

The start tag that writeXML prints is assembled purely from the indent and the literal form-login-config, so nothing from the parsed element except its two page children can reach the output. The web application descriptor format allows an optional id on this element, and its purpose is to let something else point at it. An element that arrives with an id leaves without one, and nothing signals the loss.

The parsed node is handed to init as rootNode, while writeXML receives just a writer and an indent. So I read the attribute at the start of init and keep its value in a private field for writeXML to use. I could keep every attribute instead, but id is the one the descriptor format defines here, and copying arbitrary attributes would let mistakes and stray namespace declarations through. I also don't add a public accessor: the need is a faithful save, and the base class probably has its own notion of a bean's id, which would have to be checked before exposing a second one.

The value can't simply be pasted between quotes. The parser hands back the attribute with entities already resolved, so an ampersand, a less-than sign or a double quote has to be escaped again or the output stops being well formed. A legal ID contains none of these, but a parser that isn't validating won't enforce that, so a small escaping helper is worth its few lines. The output always uses double quotes, so a single quote can stay as it is. I treat a missing attribute and an empty one differently: missing leaves the field null and prints nothing extra, while an empty value is written back as an empty id, since that is what the source said.

Take an element whose id is FormLogin_1. Today the opening line is the indent followed by <form-login-config>, and the id is gone. With the change it becomes <form-login-config id="FormLogin_1">. For an odd value that parses to a&b, today's line is again the bare tag, and the new one carries id="a&amp;b", which reads back as a&b. With no id, the added text is an empty string and the line is the same as now, character for character.

The closing tag and the order of login page then error page don't change, and the constructor call in LoginConfigBean still compiles as it stands. Ids on the two page elements are a separate matter, since those are written through writeAll. A test should parse an element with an id, write it, parse the result and compare the ids; do the same with a value containing an ampersand and a double quote; and pin the bare start tag for an element that has no id.

@@ -56,10 +56,43 @@
         throws ExtendedRuntimeException
    {
       // Output order is fixed as login page, then error page, regardless of the source order.
-      out.println(indent + "<" + "form-login-config" + ">");
+      String idText = "";
+      if (idAttribute != null) {
+         idText = " id=\"" + escapeIdValue(idAttribute) + "\"";
+      }
+      out.println(indent + "<" + "form-login-config" + idText + ">");
       writeAll(getChildBean("form-login-page"), out, indent+"\t");
       writeAll(getChildBean("form-error-page"), out, indent+"\t");   
       out.println(indent + "</" + "form-login-config" + ">");
+   }
+    
+   /* private state */
+    
+   // The "id" attribute as parsed, or null if the element has none.
+   private String idAttribute;
+    
+   /* private helpers */
+    
+   // The parser has already resolved entities, so they must be escaped again on output.
+   private static String escapeIdValue(String value) {
+      StringBuffer escaped = new StringBuffer(value.length());
+      for (int i = 0; i < value.length(); i++) {
+        char c = value.charAt(i);
+        
+        if (c == '&') {
+           escaped.append("&amp;");
+        }
+        else if (c == '<') {
+           escaped.append("&lt;");
+        }
+        else if (c == '"') {
+           escaped.append("&quot;");
+        }
+        else {
+           escaped.append(c);
+        }
+      }
+      return escaped.toString();
    }
     
    /* private initializers */
@@ -67,6 +100,11 @@
    private void init(Node rootNode) {   
       String thisXpath = "form-login-config";
       this.setXpath(thisXpath);
+      
+      Node idNode = rootNode.getAttributes().getNamedItem("id");
+      if (idNode != null) {
+         idAttribute = idNode.getNodeValue();
+      }
       
       Vector formLoginPage = new Vector(1);
       Vector formErrorPage = new Vector(1);
